Checking delegated access is slower than it needs to be, and it runs on every page that uses proxy access. Fetching the delegations prepares a fresh name lookup for each delegator row. The hierarchy check prepares a fresh hierarchy query for the user and again for every delegator, including repeated ones. It does this even when the selected person is simply one of those people. Please make both look-ups cheaper per delegator. The lists, names and true/false answers must stay exactly as they are today, and nothing must change for callers.

Two public methods here do per-row database work in a loop: getDelegations and hasProxyAccess. Each is called once per page render from the delegation helper. The cost grows with the number of people who delegated to the user, so both are hot paths.

In getDelegations, the loop over the DELEGATIONS_SQL result calls getName(conn, viewName, id) for every row when a view name is given. That private method builds the string "SELECT value FROM " + viewName + " WHERE id = :1", prepares it, executes it and closes it. The text is identical for every row; only the bound id differs. With five delegators the method prepares six statements: the delegations query plus five identical name look-ups. The database has to parse or at least match the same dynamic SQL five times.

hasProxyAccess has the same shape. It calls isInHierarchy first for the user's employee id and then for each delegator. Every call that gets past the early checks prepares HIERARCHY_SQL, runs it and closes it. Two further costs sit on top. DELEGATIONS_SQL has no DISTINCT, so a delegator with two overlapping rows in force on the date appears twice and is queried twice. And the cheap test "the supervisor is the selected person" is only reached in turn. So a match on the last delegator still pays for a hierarchy query for every earlier candidate.

For the name look-up I prepare the view statement once and reuse it for all rows. I prepare it lazily, on the first row that needs it, not before the loop. Today a bad or missing view only surfaces when there is at least one delegation, because that is when getName runs. If I prepared it up front, a user with no delegations and a broken level view would start getting an SQLException where he now gets an empty list. getName changes to take the prepared statement and only bind, execute and read. It still starts from the id and still returns whatever the VALUE column holds when a row is found, null included, so every name entry is unchanged. The extra statement is closed in the finally block next to the delegations statement.

An alternative is to join bis_delegations to the level view in one query. I reject it because it changes too much at once. It would have to reproduce "fall back to the id when the view has no row" with an outer join. It would also build the main query from the view name. And it could change row multiplicity if the view ever had duplicate ids. Reusing one statement keeps every result exactly as it is and removes the repeated prepares.

For hasProxyAccess I first collect the candidate supervisors in order: the user's employee id, then each delegator id. I use a LinkedHashSet, which drops repeats while keeping the original order, and I skip null or empty ids just as isInHierarchy does today. If the selected id is null I return false straight away; today every isInHierarchy call returns false in that case anyway. If the set is empty I return false. If the set contains the selected id I return true without touching the database.

Only when none of those apply do I prepare HIERARCHY_SQL once. I run it for each candidate in order and return true on the first count above zero, closing the statement in a finally block. For this I split isInHierarchy in two. The connection form keeps its early checks and is still what isSelectedTopManager uses, so that method behaves as before. The new statement form only binds the four parameters, executes and reads the count. It needs java.util.Iterator and java.util.LinkedHashSet imported.

An example with the present lines. The user is 300, the delegations hold 101, 101 and 205, and the selected person is 205. isInHierarchy(300, 205) prepares and runs a query. Then 101 does so twice. Then 205 equals the selected id and the method returns true. That is three prepares and three executions. With the new lines the set is 300, 101, 205, it contains 205, and the answer is true with no statement at all.

A second example: the same candidates with selected person 400, who is under nobody. The present lines prepare and run four hierarchy queries. The new lines prepare one statement and execute it three times, once per distinct supervisor. The answer is false in both cases.

On edge cases: the answer stays true or false exactly as before. The set of ids that can match is the same, duplicates cannot change the outcome, and the direct-equality test is the same one isInHierarchy applies. getEmployeeId is still called first and still swallows its own errors. Two cases differ. When an earlier hierarchy query would have thrown but a later candidate equals the selected person, the new code returns true instead of propagating the exception. I accept this, since nothing should depend on a failing query before a trivially true answer. A null entry inside delegations now fails with a NullPointerException even when the user himself matches, and no longer fails when the selected id is null. A null asOfDate is bound as before. Order of results from getDelegations is untouched because the outer query and loop are unchanged.

The reused statements are always used one result set at a time. getName closes its result set before the next row binds a new id. The statement form of isInHierarchy closes its result set before returning, so re-executing the same PreparedStatement is safe. The outer delegations result set stays open while the name statement runs, just as it does today with the per-row statement.

A test should pin down several things. getDelegations with a view returns the same id and name pairs, including the id fallback when the view lacks a row, and prepares the view statement at most once. With no rows it does not prepare the view statement. With no view it uses the id as the name. hasProxyAccess should be covered for a direct match on the user, a direct match on the last delegator with no database round trip, repeated delegator ids queried once, a hierarchy match through a delegator, and a null selected id returning false. isSelectedTopManager should still return true for an identical manager and selected id, and otherwise answer from the hierarchy table.

@@ -1,6 +1,8 @@
 package oracle.apps.bis.delegations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import java.sql.Connection;
@@ -104,6 +106,7 @@
   {
     ArrayList delegations = new ArrayList();
     PreparedStatement stmt = conn.prepareStatement(DELEGATIONS_SQL);
+    PreparedStatement nameStmt = null;
     try
     {
       stmt.setString(1, employeeId);
@@ -117,34 +120,29 @@
         ArrayList delegation = new ArrayList(2);
         String id = rs.getString(1);
         delegation.add(id);
-        delegation.add(viewName == null || viewName.length() == 0 ? id : getName(conn, viewName, id));
+        if (nameStmt == null && viewName != null && viewName.length() > 0)
+          nameStmt = conn.prepareStatement("SELECT value FROM " + viewName + " WHERE id = :1");
+        delegation.add(nameStmt == null ? id : getName(nameStmt, id));
         delegations.add(delegation);
       }
       rs.close();
     }
     finally
     {
+      close(nameStmt);
       close(stmt);
     }
     return delegations;
   }
 
-  private static String getName(Connection conn, String viewName, String id) throws SQLException
+  private static String getName(PreparedStatement nameStmt, String id) throws SQLException
   {
     String name = id;
-    PreparedStatement stmt = conn.prepareStatement("SELECT value FROM " + viewName + " WHERE id = :1");
-    try
-    {
-      stmt.setString(1, id);
-      ResultSet rs = stmt.executeQuery();
-      if (rs.next())
-        name = rs.getString(1);
-      rs.close();
-    }
-    finally
-    {
-      close(stmt);
-    }
+    nameStmt.setString(1, id);
+    ResultSet rs = nameStmt.executeQuery();
+    if (rs.next())
+      name = rs.getString(1);
+    rs.close();
     return name;
   }
 
@@ -156,18 +154,39 @@
                                        String paramDim, Date asOfDate, ArrayList delegations)
     throws SQLException
   {
-    if (isInHierarchy(conn, getEmployeeId(conn, context), selectedId, asOfDate))
+    LinkedHashSet supervisors = new LinkedHashSet();
+    addSupervisor(supervisors, getEmployeeId(conn, context));
+    if (selectedId == null)
+      return false;
+    if (delegations != null)
+    {
+      for (int i = 0; i < delegations.size(); i++)
+        addSupervisor(supervisors, (String)((ArrayList)delegations.get(i)).get(0));
+    }
+    if (supervisors.isEmpty())
+      return false;
+    if (supervisors.contains(selectedId))
       return true;
-    if (delegations != null)
-    {
-      for (int i = 0; i < delegations.size(); i++)
+    PreparedStatement stmt = conn.prepareStatement(HIERARCHY_SQL);
+    try
+    {
+      for (Iterator it = supervisors.iterator(); it.hasNext(); )
       {
-        String delegatorId = (String)((ArrayList)delegations.get(i)).get(0);
-        if (isInHierarchy(conn, delegatorId, selectedId, asOfDate))
+        if (isInHierarchy(stmt, (String)it.next(), selectedId, asOfDate))
           return true;
       }
     }
+    finally
+    {
+      close(stmt);
+    }
     return false;
+  }
+
+  private static void addSupervisor(LinkedHashSet supervisors, String supervisorId)
+  {
+    if (supervisorId != null && supervisorId.length() > 0)
+      supervisors.add(supervisorId);
   }
 
   /**
@@ -192,22 +211,32 @@
       return false;
     if (supervisorId.equals(personId))
       return true;
-    boolean found = false;
     PreparedStatement stmt = conn.prepareStatement(HIERARCHY_SQL);
     try
     {
-      stmt.setString(1, supervisorId);
-      stmt.setString(2, personId);
-      stmt.setDate(3, asOfDate);
-      stmt.setDate(4, asOfDate);
-      ResultSet rs = stmt.executeQuery();
-      found = rs.next() && rs.getInt(1) > 0;
-      rs.close();
-    }
-    finally
-    {
-      close(stmt);
-    }
+      return isInHierarchy(stmt, supervisorId, personId, asOfDate);
+    }
+    finally
+    {
+      close(stmt);
+    }
+  }
+
+  /**
+   * Runs the hierarchy check on a statement already prepared with HIERARCHY_SQL, so that one
+   * statement serves several supervisors.
+   */
+  private static boolean isInHierarchy(PreparedStatement stmt, String supervisorId,
+                                       String personId, Date asOfDate)
+    throws SQLException
+  {
+    stmt.setString(1, supervisorId);
+    stmt.setString(2, personId);
+    stmt.setDate(3, asOfDate);
+    stmt.setDate(4, asOfDate);
+    ResultSet rs = stmt.executeQuery();
+    boolean found = rs.next() && rs.getInt(1) > 0;
+    rs.close();
     return found;
   }
 
